The detail screen gets every recipient of a group message as one string. The names are joined with semicolons, and a semicolon is always left after the last name, so two recipients show as "A;B;". Screens that list recipients inline can neither drop that dangling separator nor use a friendlier one such as a comma and a space. Callers of the detail request should be able to choose the separator and whether the last name ends with it. Callers that ask for nothing should still get exactly the string they get today.

Today parseDetail builds the recipient text by looping over the "list" array. For each entry it appends optString("accept_name") and then a literal ";". The result goes into acceptNames on the GroupMessagesModel, which showDetail hands to the activity. The separator is hard-coded inside the loop, and it is appended after every name, including the last. The inline comment says so: recipients "A" and "B" give "A;B;" with a trailing separator.

That is fine for whatever display consumes the string today, but it is the only shape on offer. A screen that wants "A, B", or just "A;B", has to post-process the model itself. It would have to know the task's internal choice of ";" and strip the last character. That is brittle, and it belongs with the code that builds the string. The task already has a chainable configuration method, setTarget, which returns this. That is the natural place for display options too, so a caller can write new MessagesDetailTask(this, this).setTarget(id).setSeparator(", ").setTrailingSeparator(false).requestFirstPage().

I want two options, not one. The separator decides what goes between names. The trailing flag decides whether the last name also gets one. Folding both into a single "format" value would make the common case, changing the separator but keeping today's trailing behaviour or the reverse, harder to say. Two chainable setters keep each choice independent and self-explaining.

The defaults must reproduce the current output exactly. The one known caller constructs the task, calls setTarget and requestFirstPage, and never touches any new option. So separator starts as ";" and the trailing flag starts as true. With those values the new loop appends name then ";" for every entry, the same as today. Two recipients "A" and "B" still give "A;B;", and one recipient "A" still gives "A;".

For the loop itself I considered two ways. One keeps appending after every name and afterwards strips separator.length() characters when trailing is off. The other puts the separator before each name except the first when trailing is off, and after each name when trailing is on. I prefer the second. It never has to inspect or cut the built string, it cannot go wrong when the separator is empty, and it reads directly as the rule it implements. With trailing off and separator ", ", recipients "A" and "B" give "A, B". With trailing off and the default ";", they give "A;B". A single recipient "A" with trailing off gives just "A", no separator at all.

For setSeparator(null) I pick one clear meaning rather than let the loop append the text "null". I treat null as an empty separator, so names simply run together. An empty separator also works through the same code path: with trailing on or off, "A" and "B" give "AB". The separator is purely client-side formatting. It is never sent with putParam, so the request parameters and the server protocol stay exactly as they are.

The other edge cases keep their present behaviour. When "list" is missing or empty, the loop never runs and acceptNames stays the empty string, whatever the options are. That matches the existing comment above the null check, which stays true. An entry without accept_name still contributes an empty name, as optString does today. With trailing off, recipients "A", missing and "C" give "A;;C", mirroring the "A;;C;" the default produces. I am not adding filtering of blank names here, because that would change results for default callers.

Several comments have to move with the code. The header comment describes parseDetail folding recipients into a single model, and should mention that the joining is configurable. The Javadoc on parseDetail says the list supplies only recipient names, and should add how they are joined. The inline comment in the loop names the semicolon as a fixed fact, and must now describe the default instead. The new fields and setters get short comments in the same tone as the rest of the file.

The setters change only fields that parseDetail reads when a response arrives. They are meant to be called before requestFirstPage, like setTarget, and I note that in their comments. They return this so the existing chaining style carries over. No name that other code might use changes. parse, handleResult, showDetail, parseDetail and setTarget keep their signatures, and GroupMessagesModel is only touched through the acceptNames field it already exposes.

A test should feed parseDetail a JSONObject whose "list" holds accept_name "A" and "B". With a fresh task it should assert "A;B;". After setTrailingSeparator(false) it should assert "A;B". With setSeparator(", ") and trailing off it should assert "A, B". It should also pin down that a missing or empty "list" yields "" under every combination, that a single recipient with trailing off yields "A", and that a null separator yields "AB".

@@ -2,6 +2,8 @@
  * Fetches one group message with its recipients and shows it in NewsMessagesDetailActivity. Though
  * it uses the paging request, the page size is Integer.MAX_VALUE, so one request brings every
  * recipient. parseDetail then folds them into a single GroupMessagesModel instead of a list.
+ * How the recipient names are joined can be tuned with setSeparator and setTrailingSeparator;
+ * by default they are joined with ";" and the last name keeps its separator.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -22,6 +24,12 @@
 
     private AppContextHttpPageRequest request;
 
+    // Text placed between recipient names in acceptNames; only used for display, never sent.
+    private String separator = ";";
+
+    // Whether the last recipient name is also followed by the separator, as in "A;B;".
+    private boolean trailingSeparator = true;
+
     public MessagesDetailTask(Activity activity, Object target) {
         super(activity, target);
 		request = new AppContextHttpPageRequest(activity, this);
@@ -33,6 +41,24 @@
     public MessagesDetailTask setTarget(long target) {
         request.putParam("target", target);
         request.putParam("source", HospitalConfig.getIdText());
+        return this;
+    }
+
+    /**
+     * Sets the text placed between recipient names. A null separator is treated as empty, so
+     * names run together. Call before requestFirstPage, like setTarget.
+     */
+    public MessagesDetailTask setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        return this;
+    }
+
+    /**
+     * Chooses whether the last recipient name is also followed by the separator. With false,
+     * recipients "A" and "B" give "A;B" instead of "A;B;". Call before requestFirstPage.
+     */
+    public MessagesDetailTask setTrailingSeparator(boolean trailingSeparator) {
+        this.trailingSeparator = trailingSeparator;
         return this;
     }
 
@@ -69,7 +95,8 @@
 
     /**
      * Sender, time and content come from the top-level object; the list array supplies only
-     * recipient names.
+     * recipient names, joined with the configured separator and ending with it only when the
+     * trailing separator is enabled.
      */
     public GroupMessagesModel parseDetail(JSONObject json) {
         GroupMessagesModel groupMessagesModel = new GroupMessagesModel(json);
@@ -79,9 +106,17 @@
         if(array!=null){
             if(array.length()>0){
                 for(int i = 0;i<array.length();i++){
-                    // Each name is followed by a semicolon, so recipients "A" and "B" give "A;B;"
-                    // with a trailing separator.
-                    accept += array.optJSONObject(i).optString("accept_name")+";";
+                    // Without a trailing separator, the separator goes before every name but the
+                    // first, so recipients "A" and "B" give "A;B".
+                    if(!trailingSeparator && i>0){
+                        accept += separator;
+                    }
+                    accept += array.optJSONObject(i).optString("accept_name");
+                    // By default each name is followed by the separator, so recipients "A" and
+                    // "B" give "A;B;" with a trailing separator.
+                    if(trailingSeparator){
+                        accept += separator;
+                    }
                 }
             }
         }
